The home feed only knows item types 0 to 13. If the feed data ever carries any other type, for example a new row kind the server starts sending before the app is updated, the list breaks. getView falls through the switch and hands the ListView a null view, and getItemViewType reports a view type outside the range that getViewTypeCount promises. Such rows should be skipped quietly instead. They should take up no space, accept no clicks and leave the rest of the feed looking exactly as it does now.

Today getView switches on homeItem.getType() and has cases 0 to 13. There is no default branch. For any other value the switch does nothing and the method returns convertView unchanged. The comment just before the return already admits that this is null when nothing was recycled. A ListView cannot lay out a null child, so the first unknown row to scroll into view takes the screen down.

getItemViewType has the same gap. For a position inside the list it returns list.get(position).getType() unchanged. getViewTypeCount returns 14, and its own comment says every result must lie in 0 to getViewTypeCount() minus 1. A type of 15 breaks that rule. A negative type breaks it too. The recycling code inside ListView keeps one scrap pool per view type, and it indexes those pools by this number. So even if getView somehow returned a view, handing that view back for reuse would fail. There are two failures for one cause: the adapter assumes the data can only hold the fourteen kinds it was written for.

Take an item of type 15 at position 3. Under the present lines, getItemViewType(3) returns 15, which is past the last of the 14 pools. getView(3, null, parent) matches no case and returns null. Now take an item of type 6 at position 4. It returns view type 6 and is drawn through HomeFloorTitle.refreshUI. That is correct, and it has to stay exactly so.

I want unknown types to become one extra view type of their own. getItemViewType should map every item type in 0 to 13 to itself, and map everything else to a single value right after the known ones. I will give the number of known kinds a name, KNOWN_TYPE_COUNT = 14, so that 14 stops being a bare literal in getViewTypeCount. The unknown view type is then TYPE_UNKNOWN = KNOWN_TYPE_COUNT, which is 14. getViewTypeCount becomes KNOWN_TYPE_COUNT + 1, which is 15. This keeps the rule in the getViewTypeCount comment true again: the largest result is now 14 and the count is 15. The mapping lives in a small static resolveViewType, backed by an isKnownType range check (itemType >= 0 && itemType < KNOWN_TYPE_COUNT). With these, the example at position 3 gives view type 14 and the example at position 4 still gives 6.

The switch in getView should then run on getItemViewType(position) instead of on homeItem.getType(). For every known type the two are equal, so cases 0 to 13 receive exactly the items they receive today. What it buys is that the branch taken and the recycle pool the convertView came from are decided by one function. They can no longer drift apart. The casts in cases 2 to 6 and 8 to 13, such as (HomeAD1Holder) convertView.getTag(), rely on that agreement, and the comment in case 2 says so. I rewrite the comment above the switch so that it describes this, because the old one talks about both places reading getType.

The new default branch draws the placeholder. If convertView is null it builds a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. Otherwise it reuses the recycled view as it is. Because unknown rows have a pool of their own, a recycled convertView in this branch can only be an earlier placeholder, so no tag or holder is needed. On height: ListView measures a child whose layout height is not positive with an unspecified spec, and a bare View with no background or minimum height measures to zero under that. So the row takes no vertical space. AbsListView needs a new import next to BaseAdapter. The placeholder builder is its own small method, createPlaceholderView, so getView only says what happens and not how.

I use a default label rather than case TYPE_UNKNOWN on purpose. For a position inside the list, getItemViewType can now only return 0 to 14. But a default branch also covers whatever else might reach the switch, and it is what makes the new closing comment true: every branch leaves convertView holding a view, so the list never gets null for a row. The old comment about returning null goes, since it would be false.

A hidden row should also not behave like a row. I override isEnabled to return false when getItemViewType(position) is TYPE_UNKNOWN, so a zero-height entry cannot be clicked, selected or focused. For a position past the end, getItemViewType still falls back to BaseAdapter's type 0. isEnabled therefore answers true there, which is the same as BaseAdapter's own default, so nothing changes for that odd case.

areAllItemsEnabled has to agree with isEnabled. BaseAdapter's default returns true, and ListView may then skip asking row by row. I override it to walk the list and return false as soon as one item has an unknown type, and true otherwise. For a feed made only of known types, which is every feed today, it still returns true. So divider drawing and selection behave exactly as they do now. The walk is linear in the list length, but the home feed is a few dozen rows and ListView calls this rarely, so I keep it simple and do not cache a flag that the caller's list could invalidate behind the adapter's back.

Another fix the code suggests is to drop unknown items from what the adapter exposes. getCount and getItem would then go through an index of known items only. I reject that. The header comment says the list belongs to the caller and is read by index on every call. The fragment builds the adapter straight from its own list, probably so that it can append or clear items and call notifyDataSetChanged. A filtered index would need rebuilding on every such change, and getItem(position) would stop matching list.get(position) for the caller. A zero-height row keeps positions one to one with the caller's list, at the cost of one cheap empty view per unknown item.

I also leave the odd bits of the known branches as they are. The banner, channel and flash-title rows build a new holder on every bind, and case 7 even inflates again when it gets a recycled view. That is wasteful, but it has nothing to do with unknown types. Changing it here would mix two risks in one step.

There are edge cases. Negative types go into the placeholder pool like any other unknown value, since isKnownType checks both ends. An item list made entirely of unknown types gives a ListView of invisible rows, which is odd but does not crash. If the list has dividers enabled, a placeholder between two rows could leave a doubled divider. Reporting areAllItemsEnabled as false lets ListView consult isEnabled around the hidden row, which probably softens this. Whether the home list draws dividers at all still has to be checked. The constructor is untouched, so the fragment's new HomeAdapter(mContext, list) works as before.

Callers can notice four things, and all are deliberate. getViewTypeCount now returns 15 instead of 14. getItemViewType returns 14 for items whose type is outside 0 to 13. isEnabled is false for those positions. areAllItemsEnabled is false while any such item is present. For feeds with known types only, every return value stays as it is today.

A test should pin several facts. With items of types 0, 15 and 6, getItemViewType gives 0, 14 and 6, and getViewTypeCount gives 15. getView at the type-15 position with a null convertView returns a non-null view whose layout height is 0, and passing that view back as convertView returns the same instance. isEnabled is false only at the type-15 position. areAllItemsEnabled is false for that list and true once the type-15 item is replaced with a known type. A type of -1 should behave exactly like 15.

@@ -4,7 +4,10 @@
  * type, so any convertView passed to getView was last used for the same type and its tag holds
  * that type's holder. Most types keep one holder per inflated view and rebind it through initUI or
  * refreshUI. Banner, channel and flash-title rows instead build a new holder on every bind. The
- * item list is the caller's and is read by index on every call.
+ * item list is the caller's and is read by index on every call. An item whose type lies outside
+ * 0 to 13 gets one more view type of its own and is drawn as an empty, zero-height row that cannot
+ * be clicked, so a feed entry of a kind this adapter does not know is skipped instead of breaking
+ * the list.
  */
 package com.garterex.tianshi.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.garterex.tianshi.R;
@@ -34,6 +38,18 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends BaseAdapter {
+    /**
+     * Number of row kinds this adapter can draw; item types 0 to KNOWN_TYPE_COUNT - 1 each have
+     * their own layout and holder.
+     */
+    private static final int KNOWN_TYPE_COUNT = 14;
+
+    /**
+     * View type for items whose type has no layout here. It sits right after the known types so
+     * it gets its own recycle pool and never receives a view built for a real row.
+     */
+    private static final int TYPE_UNKNOWN = KNOWN_TYPE_COUNT;
+
     private Context mContext;
 
     /**
@@ -66,11 +82,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This switch and getItemViewType both read getType from the same item, so the recycled
-        // view and the holder in its tag are of the matching kind.
+        // The switch runs on getItemViewType, so the branch taken always matches the recycle pool
+        // the convertView came from, and the holder in its tag is of the matching kind. Unknown
+        // item types all arrive as TYPE_UNKNOWN and end in the default branch.
         HomeItem homeItem = list.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        switch (homeItem.getType()) {
+        switch (getItemViewType(position)) {
 
             // banner
             case 0:
@@ -269,20 +286,25 @@
                 brandHolder.refreshUI(homeItem);
                 break;
 
+            // Any other type has no layout here; it is drawn as an empty row so the feed still
+            // shows the items around it. A recycled view here can only be an earlier placeholder.
+            default:
+                if (convertView == null) {
+                    convertView = createPlaceholderView();
+                }
+                break;
         }
 
-
-
-        // A type with no case returns convertView as it came in, which is null when nothing was
-        // recycled.
+        // Every branch leaves convertView holding a view, so the list never gets null for a row.
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be greater than the largest type, here 13, because ListView requires every
-        // getItemViewType result to fall in 0 to getViewTypeCount() minus 1.
-        return 14;
+        // The known types plus one pool for unknown types. Must be greater than the largest
+        // getItemViewType result, here TYPE_UNKNOWN (14), because ListView requires every result
+        // to fall in 0 to getViewTypeCount() minus 1.
+        return KNOWN_TYPE_COUNT + 1;
     }
 
     @Override
@@ -290,8 +312,49 @@
         // A position past the end, e.g. 10 in a 10-item list, falls back to BaseAdapter's type 0
         // instead of throwing.
         if (list != null && position < list.size()) {
-            return list.get(position).getType();
+            return resolveViewType(list.get(position).getType());
         }
         return super.getItemViewType(position);
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows show nothing, so they take no clicks, selection or focus.
+        return getItemViewType(position) != TYPE_UNKNOWN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may skip asking isEnabled row by row while this is true, so report false as
+        // soon as one row is a placeholder.
+        for (HomeItem item : list) {
+            if (!isKnownType(item.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an item type to the view type the ListView uses: known types keep their own number,
+     * anything else shares TYPE_UNKNOWN.
+     */
+    private static int resolveViewType(int itemType) {
+        return isKnownType(itemType) ? itemType : TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownType(int itemType) {
+        return itemType >= 0 && itemType < KNOWN_TYPE_COUNT;
+    }
+
+    /**
+     * Builds the empty row used for unknown types. A height of 0 with no content keeps it out of
+     * sight while still filling the position the ListView expects.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
